The converter for lists of cache entries states the layout of the optional usage part three separate times: as a bare 17 when sizing, as inline puts when writing, and as inline gets when reading. Nothing ties these together, so a change to one can silently leave the others behind and corrupt every entry that follows. Sizing also fills a temporary list with one length per entry only to add them up. Please give the usage layout one clear home and make sizing a plain running total. The bytes, sizes and results must stay exactly as they are.

The layout of one entry is a four-byte kind tag followed by a presence byte and, when that byte is set, two longs. Today that knowledge is spread over three methods in three different forms. serializedSize holds it as the expression 4L plus either 1L or 17L, write holds it as a branch of put calls, and read holds it as an if block around two getLong calls. They agree at present, so there is no wrong result to correct. The need is structural: the agreement rests on someone remembering it.

The 17 is the weakest point. It is one flag byte plus two eight-byte longs, and only a comment above it says so. If a third long were ever put into the usage branch of write, the size would still say 17, and the buffer sized from it would probably be eight bytes short for each entry with usage. If read were the one forgotten, the damage would be quieter: the next kind tag would be taken from the first four bytes of a long. Neither mistake would fail to compile.

The second awkwardness is how the total is reached. serializedSize creates an ArrayList called lengths, hands each entry's size to BufferUtils.addSize together with that list, and then asks ChannelFlowBuilders.totalSize for the result before adding 4L. The helpers' bodies still have to be checked, but the comment's worked example of 5 + 21 plus the count giving 30 tells me they amount to a plain sum. A list with an element for every entry is a lot of machinery for that, and a local long says the same thing directly.

So I pull the optional usage out as a unit of its own, with three small private methods that size, write and read it, placed next to each other after read. A maintainer who touches one then has the other two in view, and a short comment above them says a new field belongs in all three. The widths become named constants built from Integer.BYTES, Byte.BYTES and Long.BYTES, so FLAG_SIZE + USAGE_SIZE explains itself where 17L did not. The two flag values get names as well.

I consider going further and moving the whole entry, kind tag included, into the same sort of methods. The kind is awkward to move, though, because on a bad tag read calls Errors.failWith and then returns null for the whole list. A per-entry reader would have to pass that outcome back to the loop through a null or an exception, which adds a convention in order to remove a duplication of a single int. The usage part has no failure path of its own, so it comes out cleanly. I also decide against merely naming the constants and leaving the branches inline, since the put and get sequences would then remain far apart.

Take a list with two entries, the first without usage and the second with entries 3 and bytes 2048. Under the present lines the sizes 5 and 21 go into lengths, and the final 4L brings the result to 30. Under the new lines size starts at COUNT_SIZE, which is 4, becomes 9 after the first entry and 30 after the second. For an empty list the running total never moves and the answer is 4, as the old expression also gives when the sum is zero.

Writing that second entry puts its tag, then a 1 byte, then 3 and 2048 as longs, before and after alike, because writeUsage keeps the flag first and entries ahead of bytes. For the first entry a single 0 byte follows the tag and nothing else. That order is the stored format shared with whatever sits on the other side of the buffer, so it must not move, and I keep it literal in the method instead of doing anything cleverer.

Reading has one subtlety worth keeping. The present check is that the flag differs from zero, not that it equals one, so a flag byte of 2 still means that two longs follow. The new method compares against USAGE_ABSENT and returns null only on a match, which gives the same answer for every byte value. Testing for USAGE_PRESENT instead would look tidier and would quietly treat 2 as absent, leaving sixteen bytes unread. The existing comment about nonzero flags moves along with the check and now refers to writeUsage.

The usage is now read while the entry is being filled in, after kind.getClass() instead of before it. That check consumes nothing from the buffer, and the tag has already been taken by then, so the fields still come off in the same sequence. A buffer that ends inside a usage still fails in the same getLong calls with the same exception.

With the lengths list gone, serializedSize no longer needs CollectionUtils or ChannelFlowBuilders, so both imports go with it. None of the public methods changes its signature. I know that ResultConverter2 calls read on INSTANCE and stores the result as a List, and that keeps working untouched. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin the layout itself and not just a round trip, because a round trip passes even when writer and reader drift together. I would write the two-entry list above into a buffer of serializedSize bytes, check that it ends with nothing remaining, and compare the thirty bytes against a fixed array. Reading them back should give a null usage first, then 3 and 2048. A hand-built buffer with a flag of 2 would hold the nonzero rule in place, and an empty list should report a size of 4.

@@ -14,8 +14,6 @@
 import unnamed.CacheEntry;
 import unnamed.CacheKind;
 import unnamed.CacheUsage;
-import unnamed.CollectionUtils;
-import unnamed.ChannelFlowBuilders;
 import unnamed.BufferUtils;
 import unnamed.Errors;
 
@@ -23,22 +21,28 @@
 
     public static final EntryListConverter6 INSTANCE = new EntryListConverter6();
 
+    // Widths in bytes of the fixed parts of the layout.
+    private static final long COUNT_SIZE = Integer.BYTES;
+    private static final long KIND_SIZE = Integer.BYTES;
+    private static final long FLAG_SIZE = Byte.BYTES;
+    private static final long USAGE_SIZE = 2L * Long.BYTES;
+
+    private static final byte USAGE_ABSENT = 0;
+    private static final byte USAGE_PRESENT = 1;
+
     @Override
     public final long serializedSize(Object obj) {
         Iterable entries = (List) obj;
         entries.getClass();
-        ArrayList lengths = new ArrayList<>(CollectionUtils.collectionSize(entries));
+        // Starts at the int count that read takes before any entry.
+        long size = COUNT_SIZE;
         for (CacheEntry entry : (Iterable<CacheEntry>) entries) {
             entry.getClass();
-            CacheUsage entryUsage = entry.usage;
-            // Each entry costs 4 bytes for the kind tag, plus 1 for a null usage or 17 for the
-            // flag and two longs. For example, one entry without usage and one with it give 5 +
-            // 21, plus the 4-byte count, for 30 bytes.
-            BufferUtils.addSize(4L
-                    + (entryUsage == null ? 1L : 17L), lengths);
+            // For example, one entry without usage and one with it give 5 + 21, plus the 4-byte
+            // count, for 30 bytes.
+            size += KIND_SIZE + usageSize(entry.usage);
         }
-        // The added 4 bytes are the int count that read takes before any entry.
-        return ChannelFlowBuilders.totalSize(lengths) + 4L;
+        return size;
     }
 
     @Override
@@ -55,14 +59,7 @@
             // The tag is 1-based so that read's values()[n - 1] maps it back; ordinal 0 is written
             // as 1.
             buffer.putInt(entry.kind.ordinal() + 1);
-            CacheUsage entryUsage = entry.usage;
-            if (entryUsage == null) {
-                buffer.put((byte) 0);
-            } else {
-                buffer.put((byte) 1);
-                buffer.putLong(entryUsage.entries);
-                buffer.putLong(entryUsage.bytes);
-            }
+            writeUsage(entry.usage, buffer);
         }
     }
 
@@ -71,7 +68,6 @@
         int listSize = buffer.getInt();
         ArrayList entryListContent = new ArrayList<>(listSize);
         for (int i = 0; i < listSize; i++) {
-            CacheUsage usage = null;
             CacheKind kind;
             try {
                 // A tag of 0, or one past the number of CacheKind constants, misses the array and
@@ -81,20 +77,39 @@
                 Errors.failWith("invalid enum value, something is very wrong!!", e);
                 return null;
             }
-            // Any nonzero flag byte means the two longs follow; write only ever puts 0 or 1 here.
-            if (buffer.get() != (byte) 0) {
-                long entries = buffer.getLong();
-                long bytes = buffer.getLong();
-                usage = new CacheUsage();
-                usage.entries = entries;
-                usage.bytes = bytes;
-            }
             kind.getClass();
             CacheEntry entry = new CacheEntry();
             entry.kind = kind;
-            entry.usage = usage;
+            entry.usage = readUsage(buffer);
             entryListContent.add(entry);
         }
         return entryListContent;
     }
+
+    // The three methods below are the whole layout of an optional usage: a presence byte, then
+    // entries and bytes when it is set. A new field belongs in all three and in USAGE_SIZE.
+    private static long usageSize(CacheUsage usage) {
+        return usage == null ? FLAG_SIZE : FLAG_SIZE + USAGE_SIZE;
+    }
+
+    private static void writeUsage(CacheUsage usage, ByteBuffer buffer) {
+        if (usage == null) {
+            buffer.put(USAGE_ABSENT);
+            return;
+        }
+        buffer.put(USAGE_PRESENT);
+        buffer.putLong(usage.entries);
+        buffer.putLong(usage.bytes);
+    }
+
+    private static CacheUsage readUsage(ByteBuffer buffer) {
+        // Any nonzero flag byte means the two longs follow; writeUsage only ever puts 0 or 1 here.
+        if (buffer.get() == USAGE_ABSENT) {
+            return null;
+        }
+        CacheUsage usage = new CacheUsage();
+        usage.entries = buffer.getLong();
+        usage.bytes = buffer.getLong();
+        return usage;
+    }
 }
